Click ids are lost for some deep links. A link with no slash after its scheme, such as "myapp:open?gfa_click_id=7", saves nothing and only logs an error. A link that keeps its parameters inside the fragment, such as "myapp://home#/item?sa_click_id=9", saves nothing and says nothing. Attribution for those opens is gone. Please have both ids picked up from these two shapes as well. An id in the link's ordinary query must still win over one in the fragment, and links that work today must save what they save now. A slashless link without ids should pass without an error.

`saveClickIds` asks the incoming `Uri` for `gfa_click_id` and then for `sa_click_id` through `getQueryParameter`, and saves whichever is present. That call has two blind spots. On an opaque URI, meaning one whose scheme is not followed by a slash, it throws, and the comment above the function says so and adds that the error is only logged. On a hierarchical URI it looks at the query alone, so anything after `#` is ignored.

The first case loses both ids at once. With "myapp:open?gfa_click_id=7&t=10:30" the very first lookup throws, so the `sa_click_id` lookup is never reached either. The second case is quieter. With "myapp://home#/item?sa_click_id=9" the URI has no query, both lookups return null, and neither `let` block runs. Nothing tells anyone that an id was there. Since this function is where a link's ids are picked out, it is the right place to widen the search.

I want to leave the two save blocks as they are and change only where the value comes from. The function first works out a short list of sources that can be queried, and each id is then looked up across that list. `clickIdSources` builds the list. For a hierarchical link the first source is the link itself, so its ordinary query is read by exactly the same call as today. For an opaque link the first source is the text after the "?" in its scheme-specific part. In both cases a query found inside the fragment comes last.

Turning a piece of text into something `getQueryParameter` accepts needs care. The tempting way is to parse "?" plus the text, but Android's `Uri` takes the first colon as the end of a scheme. For "?gfa_click_id=7&t=10:30" that colon is the one in the time, the character after it is not a slash, and the result is opaque again, so the lookup throws just as before. `Uri.Builder().encodedQuery(...)` sets the query directly and never searches for a scheme, so a colon in any value is harmless.

The text also has to stay encoded until the lookup. I read `encodedSchemeSpecificPart` and `encodedFragment` rather than their decoded counterparts, because a value such as "a%26b" would otherwise turn into "a&b" before the parameters are split, and the id would be cut down to "a". Since the lookup itself is still `getQueryParameter`, decoding follows the same rules for every source. Writing my own splitter on "&" and "=" would risk small differences from the platform for no gain.

Taking the first example through the new lines, the scheme-specific part is "open?gfa_click_id=7&t=10:30", the built query is "gfa_click_id=7&t=10:30", and `findClickId` returns "7" for the first id and null for the second. In the second example the link is the first source and gives null, then the fragment "/item?sa_click_id=9" yields the query "sa_click_id=9", and the lookup returns "9".

Order matters for compatibility. `findClickId` stops at the first source where the parameter is present, and an empty value counts as present. So "myapp://home?sa_click_id=#/item?sa_click_id=9" still stores an empty string, which is what the existing comment promises for "?sa_click_id=". The two ids are searched independently, so one may come from the query and the other from the fragment. Only an id missing from the ordinary query can gain a value.

I limit the fragment to a query that follows a "?". Treating a whole fragment as parameters would make a plain anchor named like an id store an empty string, possibly over a good value. An opaque link with no "?" and no such fragment gives an empty list, so both lookups return null. That also means a link like "mailto:someone" no longer logs an error on its way through, which I think is right, because lacking a click id is not a failure. The `try` stays around everything for whatever else may go wrong.

The signature does not change, so the deep-link extension that calls `saveClickIds(uri)` needs nothing. Install referrers are stored through `saveInstallReferrer`, which probably hands its parsed URI to this same function; if so, a referrer with a query in its fragment benefits too, and that is worth confirming. The function comment has to change, since its remark about opaque URIs stops being true, and the header comment gains a sentence on where ids are looked for.

Tests should pin down the slashless link with a colon in a later parameter, the fragment link, and a link carrying the same id in both places, where the ordinary query must win. I would add a percent-encoded ampersand inside an opaque link to protect the encoded reading, the empty value in the ordinary query with a filled one in the fragment, and an opaque link without parameters, which must leave previously stored ids untouched.

@@ -3,7 +3,8 @@
  * first-open time, click ids from deep links or the install referrer, install-referrer details and
  * sampling info. Both lateinit fields must be assigned before any method runs, otherwise reading
  * them throws UninitializedPropertyAccessException. Every write uses commit, so each save
- * completes synchronously on the calling thread before the method returns.
+ * completes synchronously on the calling thread before the method returns. Click ids are looked
+ * for in a link's own query first, then in a query inside its fragment.
  */
 package app.tracker
 
@@ -58,11 +59,14 @@
 
     /**
      * Each id is saved only when its parameter is present, so "?sa_click_id=" stores an empty
-     * string; an opaque URI makes getQueryParameter throw, and the error is only logged.
+     * string. Opaque links such as "myapp:open?sa_click_id=7" and links with a query inside the
+     * fragment such as "myapp://home#/item?sa_click_id=7" are searched as well. Any error is only
+     * logged.
      */
     fun saveClickIds(uri: Uri) {
         try {
-            uri.getQueryParameter("gfa_click_id")?.let {
+            val sources = clickIdSources(uri)
+            findClickId(sources, "gfa_click_id")?.let {
                 if (TrackerLog.debugEnabled) {
                     Log.d("PelraLin.$TAG", "update gfa_click_id : $it")
                 }
@@ -71,7 +75,7 @@
                     this.commit()
                 }
             }
-            uri.getQueryParameter("sa_click_id")?.let {
+            findClickId(sources, "sa_click_id")?.let {
                 if (TrackerLog.debugEnabled) {
                     Log.d("PelraLin.$TAG", "update sa_click_id : $it")
                 }
@@ -85,6 +89,45 @@
             Log.e("PelraLin.$TAG", uri.toString())
             ex.localizedMessage?.let { Log.e("PelraLin.$TAG", it) }
         }
+    }
+
+    /**
+     * Lists the parts of a link that may carry click ids, in the order they are searched: the
+     * link's own query, then a query inside its fragment. Every returned URI is hierarchical, so
+     * getQueryParameter can be called on it.
+     */
+    private fun clickIdSources(uri: Uri): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        if (uri.isOpaque) {
+            // getQueryParameter throws on an opaque URI, so its query is cut out separately.
+            embeddedQuery(uri.encodedSchemeSpecificPart)?.let { sources.add(it) }
+        }
+        else {
+            sources.add(uri)
+        }
+        embeddedQuery(uri.encodedFragment)?.let { sources.add(it) }
+        return sources
+    }
+
+    /**
+     * Wraps the text after the first "?" in a query-only URI, or returns null without a "?". The
+     * builder is used because Uri.parse would take a colon in a value for the end of a scheme.
+     */
+    private fun embeddedQuery(encodedText: String?): Uri? {
+        if (encodedText == null || !encodedText.contains('?')) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(encodedText.substringAfter('?')).build()
+    }
+
+    /**
+     * The first source that has the parameter wins, even when its value is empty.
+     */
+    private fun findClickId(sources: List<Uri>, name: String): String? {
+        for (source in sources) {
+            source.getQueryParameter(name)?.let { return it }
+        }
+        return null
     }
 
     fun saveInstallReferrer(info: InstallReferrerFetcher.InstallReferrerInfo)
